The clock-dial modifier takes its selection as a bare int: 0 means the hour hand and 1 means the minute hand. Nothing in the type names those values, so callers have to know the magic numbers. The hour/minute names live only inside toString, so nothing else can reuse them. I want the two selections exposed as named values, with convenient ways to build a modifier for either hand. A modifier should be able to say which hand it selects. Callers should be able to get a selection's display name and check whether a value is one the dial understands. Existing construction, equality and the toString text must not change.

Right now `ClockDialModifier` holds four public final fields, and one of them is `int selection`. The only place that says what the numbers mean is `toString`. It maps 0 to "Hour", 1 to "Minute" and every other value to an empty string, inline in a nested conditional. `update` compares `node.selection` with `this.selection` as raw ints and launches the animation coroutine only when they differ. So the whole class treats selection as an opaque number. The names that would make it readable are buried in a debugging method.

The gap is plain from the file. A caller that wants the minute hand writes `new ClockDialModifier(state, auto, 1, spec)`. The reader has to know that 1 means minute. A caller that wants to label the current selection in its own UI, or in a log line, has to copy the 0/1 mapping out of `toString`. That copy can drift. Nothing lets a caller ask whether a given int is a selection the dial actually handles. Yet the `toString` comment already admits that other values, such as 2, slip through and print an empty name.

I want to add named selection values as public static final ints, `SELECTION_HOUR` = 0 and `SELECTION_MINUTE` = 1. I keep them as ints and do not introduce an enum. The field type, the constructor signature, the `equals`/`hashCode` arithmetic and the node's `selection` field all use int, and other code probably depends on that. An enum would break every existing caller and the `IntHash.combine` call. Plain int constants are fully compatible: anyone passing 0 or 1 today gets the same result.

On top of the constants I add two static factories, `forHour` and `forMinute`. Each takes the state, the auto-switch flag and the animation spec, and passes the matching constant to the existing constructor. They add no behaviour. They only remove the magic number at the call site. I also add instance queries `isHourSelected` and `isMinuteSelected`, which compare `this.selection` with the constants. These let code that holds a modifier ask what it selects without comparing against literals.

The display names move into a public static `selectionName(int)`. It returns "Hour" for `SELECTION_HOUR`, "Minute" for `SELECTION_MINUTE` and "" for anything else. `toString` then appends `selectionName(i)` instead of its inline conditional. This is the one place where existing code changes, and it has to keep the exact output. Selection 0 still gives "selection=Hour". Selection 1 still gives "selection=Minute". Selection 2 still gives ", selection=, animationSpec=", because the fallback stays an empty string. The comment above that line describes the mapping, so I rewrite it to point at `selectionName` while keeping the example about selection 2, which stays true.

Next to `selectionName` I add `isValidSelection(int)`, which is true only for the two constants. I deliberately do not make the constructor reject other values. That would change what currently constructs fine. The `toString` comment treats odd values as tolerated, and some caller might rely on that. Offering a check lets callers validate when they want to, without changing existing behaviour.

I keep `update` as it is. Its logic compares ints and needs no names. The ordering comments there, about reading the old selection before overwriting it and storing the new one before launching, stay correct. Nothing I add touches the node or the coroutine launch. `equals` and `hashCode` are also unchanged, because the field is the same.

Some edge cases. Negative values and values above 1 get "" from `selectionName`, false from `isValidSelection`, and false from both `isHourSelected` and `isMinuteSelected`. The constants are compile-time constants, so they are inlined wherever they are used and cost nothing at runtime. The factories pass `animationSpec` straight through. A null spec therefore behaves exactly as it does with the constructor: `equals` and `hashCode` call methods on it directly, so it must still be non-null for those to work. I am not changing that.

Tests should fix the following. `forHour(s, true, spec)` equals `new ClockDialModifier(s, true, 0, spec)` and has the same hash. `forMinute(...)` produces a modifier whose selection is 1 and whose `isMinuteSelected` is true. `selectionName` returns "Hour", "Minute" and "" for 0, 1 and 2. `isValidSelection` is true only for 0 and 1. The `toString` text for selections 0, 1 and 2 matches what it produces today, character for character.

As a concrete check, take a modifier built with selection 1. Today `toString` yields "...selection=Minute..." and nothing else can name that value. Afterwards the same text comes out, and `selectionName(1)` also returns "Minute", `isMinuteSelected()` returns true and `isValidSelection(1)` returns true. With selection 2 the output is ", selection=, animationSpec=" both before and after, and `isValidSelection(2)` reports false.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ClockDialModifier extends NodeElement {
+    // Selection value for the hour hand of the dial.
+    public static final int SELECTION_HOUR = 0;
+    // Selection value for the minute hand of the dial.
+    public static final int SELECTION_MINUTE = 1;
+
     public final boolean autoSwitchToMinute;
     public final MotionSpec animationSpec;
     public final int selection;
@@ -20,11 +25,31 @@
         this.animationSpec = animationSpec;
     }
 
+    // Builds a modifier with the hour hand selected, so callers need not spell out the raw value.
+    public static ClockDialModifier forHour(ClockState state, boolean autoSwitchToMinute, MotionSpec animationSpec) {
+        return new ClockDialModifier(state, autoSwitchToMinute, SELECTION_HOUR, animationSpec);
+    }
+
+    // Builds a modifier with the minute hand selected.
+    public static ClockDialModifier forMinute(ClockState state, boolean autoSwitchToMinute, MotionSpec animationSpec) {
+        return new ClockDialModifier(state, autoSwitchToMinute, SELECTION_MINUTE, animationSpec);
+    }
+
     @Override
     public final ModifierNode create() {
         int i = this.selection;
         MotionSpec animationSpec = this.animationSpec;
         return new ClockDialNode(this.state, this.autoSwitchToMinute, i, animationSpec);
+    }
+
+    // True when this modifier selects the hour hand; false for the minute or any other value.
+    public final boolean isHourSelected() {
+        return this.selection == SELECTION_HOUR;
+    }
+
+    // True when this modifier selects the minute hand; false for the hour or any other value.
+    public final boolean isMinuteSelected() {
+        return this.selection == SELECTION_MINUTE;
     }
 
     public final boolean equals(Object obj) {
@@ -58,13 +83,30 @@
         sb.append(this.autoSwitchToMinute);
         sb.append(", selection=");
         int i = this.selection;
-        // 0 prints Hour and 1 prints Minute; any other value prints an empty name, e.g. selection
-        // 2 gives ", selection=, animationSpec=".
-        sb.append((Object) (i == 0 ? "Hour" : i == 1 ? "Minute" : ""));
+        // selectionName gives Hour for 0 and Minute for 1; any other value prints an empty name,
+        // e.g. selection 2 gives ", selection=, animationSpec=".
+        sb.append((Object) selectionName(i));
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Returns the display name of a selection value: "Hour", "Minute", or "" for any value that
+    // names neither hand. toString uses the same names.
+    public static String selectionName(int selection) {
+        if (selection == SELECTION_HOUR) {
+            return "Hour";
+        }
+        if (selection == SELECTION_MINUTE) {
+            return "Minute";
+        }
+        return "";
+    }
+
+    // True only for the two selection values the dial understands.
+    public static boolean isValidSelection(int selection) {
+        return selection == SELECTION_HOUR || selection == SELECTION_MINUTE;
     }
 
     @Override
